When a loaded content has no name, the media session's metadata also loses its media id, so anything reading it cannot tell which content is playing. The id should be published whenever there is content, named or not. Unnamed content should still show no title.

The title and the media id sit under one condition: contentData must be present and its name must be non-null. That is right for the title, which comes from the name, but the id comes from contentId and does not depend on the name at all. A missing display text therefore drops the identifier too. The present comment states this outcome but gives no reason for it, and a media controller that reads the id to match what is playing needs it most when there is no title to fall back on.

I separate the two conditions. The presence of contentData decides whether the id is put, and the name check moves inside and governs the title alone. I could put a substitute title, such as the id itself, for unnamed content, but that would show an internal identifier to users and still leave the two values tied together. Leaving the title out keeps what unnamed content displays today.

Take a content with contentId "c42" and a null name. Under the present lines the condition is false, so neither key is set in this block. Under the new lines the media id is "c42" and there is still no title. With contentId "c42" and name "News", both versions set the title "News" and the id "c42"; only the order of the two calls differs, and they write different keys. When contentData is null, both versions skip the block.

A null contentId is passed to putString as it already is for named content, so I add no separate rule for it. The visible difference is that readers of the metadata now find an id for unnamed content, and I state this in the class comment. The constructor keeps its shape, so MediaSessionController creates the action as before. A test should pin down the unnamed case, checking both that the id is present and that the title is absent, alongside the named and null-content cases.

@@ -20,6 +20,9 @@
 /**
  * A session model was loaded for the session's uri: the session takes it, publishes its metadata,
  * tells its listeners what is now requested, and goes on with the playback.
+ * <p>
+ * The metadata carries the content's id whether or not the content has a name; only the title
+ * depends on the name.
  */
 public final class SessionModelLoadedAction implements rx.functions.Action1<Pair<PlaybackSession, Bitmap>> {
     public final MediaSessionController session;
@@ -45,10 +48,13 @@
         boolean changed = !session.isSameSession(model) || previousModel == null;
         session.sessionModel = model;
         MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
-        // A content without a name publishes neither a title nor a media id.
-        if (model.contentData != null && model.contentData.name != null) {
-            metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, model.contentData.name);
+        if (model.contentData != null) {
+            // The id tells which content is playing, so it does not depend on the name.
             metadata.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, model.contentData.contentId);
+            // A content without a name publishes no title.
+            if (model.contentData.name != null) {
+                metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, model.contentData.name);
+            }
         }
         // An on-demand title takes precedence; the recording branch is checked only when there is
         // none.
